The tab setup in MainActivity's onCreate is one long block. It builds the partner-search form, the community page arguments and the chat room arguments inline, in the middle of registering tabs. The community tab label and its page title are two separate copies of the same text, and so are the chat tab label and its room title. Editing one copy can silently leave the other behind. Because these arguments exist only as locals inside onCreate, a test cannot check them on their own either. Each tab's arguments should be buildable and checkable separately, with one shared source for each title, and the app should behave exactly as it does now.

Today onCreate does three jobs at once. It registers four simple tabs with addTabSimple. It then builds a PartnerPageData for the "seekpartner" channel with four form items, a name and the server groups. It wraps that data in community arguments through createArguments and putButtonArgs. Last, it builds chat arguments through ChatActivity.createPageArgs and puts the room id under the key AppUtil.getString2(com.jalletia.util.R.string.id). All of this sits in locals (data2, args2, args) that exist only inside onCreate. So the only way to see what the community or chat tab gets is to start the whole activity and dig into the tab bar.

The titles are the concrete weakness. The community tab gets "玩友圈" as its label in addTab, and "玩友圈" again as the page title in createArguments. The chat tab gets "水区" in addTab and "水区" again in createPageArgs. Nothing ties each pair together. Suppose someone renames the chat tab to "灌水区" in addTab. The room page would still be created with the title "水区", and the bar and the page would disagree. Nothing in the code would flag it.

I want each pair to come from one name. I'll add two package-private constants, COMMUNITY_TITLE and CHAT_TITLE, holding "玩友圈" and "水区". Both the addTab label and the page-argument title will read from them. The values stay character for character what they are now, so the tab bar and the pages show exactly the same text.

For the arguments, I'll pull three instance methods out of onCreate. createPartnerPageData returns the filled-in form. createCommunityArgs returns the community Bundle with the button args already put in. createChatArgs returns the chat Bundle with the room id. onCreate then shrinks to two addTab calls that take these Bundles directly. The explanatory comments about the channel id and the two null putButtonArgs arguments move along with the code they describe, so they stay true. I'll keep the methods package-private and non-static, like createServerList. The test lives in the same package, and AppUtil.getString2 probably wants the app's resources to be in place anyway, which fits an instance method better than a static one. createSdkConfig is static only because it runs inside super(...), and that reason does not apply here.

One alternative the code suggests is to leave everything in onCreate and only introduce the constants. That fixes the title drift. It still leaves the Bundles unreachable from a test, and onCreate stays the one place where form fields, server groups and room keys all get mixed together. Another option is to make the builders static, like createSdkConfig. I prefer instance methods because createServerList is already one and createPartnerPageData calls it. I also considered turning the server list into a data table, but that is a separate concern with nothing wrong in it, so I leave createServerList's body alone. I'll only note in its comment that it feeds the partner form.

There is one ordering difference. Today data2, including the call to createServerList, is built before createArguments runs. With the new code, createCommunityArgs calls createArguments first, and createPartnerPageData runs while the arguments to putButtonArgs are being evaluated. It still runs before putButtonArgs itself. These look like plain builders that fill a Bundle and public fields, so the order probably has no visible effect, but that is worth confirming in the community helpers. The order in which tabs are added to tabBuilder does not change: the four simple tabs, then the community tab, then the chat tab. setTabListener still runs last.

Here is an example. Under the present code, the community tab gets the label "玩友圈", a Bundle whose title is "玩友圈", feed type FETCH, tag "qmqz", and the button label "找战友". The chat tab gets the label "水区" and a Bundle titled "水区" whose id key maps to "全民枪战助手_shuiqu". Under the new code, every one of those values is the same. The difference is that createCommunityArgs() and createChatArgs() return those Bundles directly. If CHAT_TITLE were changed, both the label and the room title would follow.

Callers are unaffected. WelcomeActivity only launches MainActivity.class, and the existing test builds it through Robolectric with setup(). Neither depends on the internals of onCreate. createServerList keeps its name and behaviour, and createSdkConfig and the constructor are untouched.

A test should pin down three things. First, calling createChatArgs() on the built activity should give a Bundle whose id entry is "全民枪战助手_shuiqu". Second, createPartnerPageData() should carry the name "玩家资料创建" and five server groups from createServerList. Third, the community arguments should be built with COMMUNITY_TITLE, so the label and title cannot come apart again. The existing setup-based test should keep passing unchanged, which shows onCreate still wires all six tabs without error.

@@ -19,6 +19,12 @@
 import com.jalletia.util.AppUtil;
 
 public class MainActivity extends MyMainTabActivity {
+
+	/** Shown both as the community tab label and as the title of the page it opens. */
+	static final String COMMUNITY_TITLE = "玩友圈";
+
+	/** Shown both as the chat tab label and as the title of the room it opens. */
+	static final String CHAT_TITLE = "水区";
 
 	/**
 	 * Static because it is called inside the super(...) argument, where no instance method can be
@@ -46,33 +52,15 @@
 		tabBuilder.addTabSimple(true, "视频", VideoTypeActivity.class);
 		tabBuilder.addTabSimple(false, "更多", FindActivity.class);
 
-		// The channel id goes into the partner page data, while the form fields, title and server
-		// groups are set directly on its public fields.
-		String channel_id = "seekpartner";
-		SeekPartnerListActivity.PartnerPageData data2 = new SeekPartnerListActivity.PartnerPageData(channel_id);
-		data2.form.addItem("游戏昵称", true, true);
-		data2.form.addItem("上线时间", false);
-		data2.form.addItem("所在城市", false);
-		data2.form.addItem("基情独白", true);
-		data2.name = "玩家资料创建";
-		data2.serverGroups = createServerList();
-		Bundle args2 = MyCommunityMainSubActivity.createArguments("玩友圈",
-				MyCommunityFeedListLoader.FeedFindType.FETCH, "qmqz");
-		// Both null arguments are passed through unchanged; only the button label and partner data
-		// are given.
-		MyCommunityMainSubActivity.putButtonArgs(args2, null, null, "找战友", data2);
-		tabBuilder.addTab(false, "玩友圈", MyCommunityMainSubActivity.class, args2);
-
-		Bundle args = ChatActivity.createPageArgs("水区");
-		args.putString(AppUtil.getString2(com.jalletia.util.R.string.id), "全民枪战助手_shuiqu");
-		tabBuilder.addTab(false, "水区", ChatActivity.class, args);
+		tabBuilder.addTab(false, COMMUNITY_TITLE, MyCommunityMainSubActivity.class, createCommunityArgs());
+		tabBuilder.addTab(false, CHAT_TITLE, ChatActivity.class, createChatArgs());
 
 		setTabListener(tabBuilder);
 	}
 
 	/**
 	 * Five groups, each a region name followed by its server names as varargs, kept in the order
-	 * added.
+	 * added. Feeds the server picker of the form built in createPartnerPageData.
 	 */
 	ServerListView.ServerGroupList createServerList() {
 		ServerListView.ServerGroupList serverList = new ServerListView.ServerGroupList();
@@ -85,4 +73,38 @@
 		serverList.addGroup("华南大区", "华南1", "华南2", "广州1", "广州2", "广州3", "广州4", "广州5");
 		return serverList;
 	}
+
+	/**
+	 * The partner-search form behind the community tab's button. The channel id goes into the
+	 * partner page data, while the form fields, title and server groups are set directly on its
+	 * public fields.
+	 */
+	SeekPartnerListActivity.PartnerPageData createPartnerPageData() {
+		String channel_id = "seekpartner";
+		SeekPartnerListActivity.PartnerPageData data = new SeekPartnerListActivity.PartnerPageData(channel_id);
+		data.form.addItem("游戏昵称", true, true);
+		data.form.addItem("上线时间", false);
+		data.form.addItem("所在城市", false);
+		data.form.addItem("基情独白", true);
+		data.name = "玩家资料创建";
+		data.serverGroups = createServerList();
+		return data;
+	}
+
+	/** Arguments for the community tab, titled with the same text as its tab label. */
+	Bundle createCommunityArgs() {
+		Bundle args = MyCommunityMainSubActivity.createArguments(COMMUNITY_TITLE,
+				MyCommunityFeedListLoader.FeedFindType.FETCH, "qmqz");
+		// Both null arguments are passed through unchanged; only the button label and partner data
+		// are given.
+		MyCommunityMainSubActivity.putButtonArgs(args, null, null, "找战友", createPartnerPageData());
+		return args;
+	}
+
+	/** Arguments for the chat tab: the room title, matching its tab label, and the room id. */
+	Bundle createChatArgs() {
+		Bundle args = ChatActivity.createPageArgs(CHAT_TITLE);
+		args.putString(AppUtil.getString2(com.jalletia.util.R.string.id), "全民枪战助手_shuiqu");
+		return args;
+	}
 }
